When a legacy clip score turns out not to be an Int, the migration stops with a bare ClassCastException. Its text speaks only of the two types and never says which preference key held the value, and it covers only the first such entry. Whoever reads the error cannot tell which clip scores to repair.

The error text should name every affected key, the clip entry it was meant for and the type found there, in a stable order. Any non-Int value of a known clip must still fail the migration with a ClassCastException, and valid scores must migrate as they do today.

The loop in `migrateToPreferences` walks over the legacy entries whose key contains `prefix`, maps the rest of the key to a clip number, and stores the value under `clip_<number>` with `u as Int`. That cast is the only type check. If it fails, the exception comes straight from the runtime, which knows the value's class and the target class but nothing about the preference key. The key is in scope at that moment as `t`, yet it never reaches the error text.

This text matters because it is probably all that anyone gets. `HazardDataStore.kt` passes the migration to its data store with the prefix `pref_hazard_score_`, so the exception surfaces from a read of the store, some distance from the loop. The legacy keys are still there after a failure, so the same bad entry fails the next attempt too. A message that identifies the entry turns this from a search through the preferences into a direct repair.

Take a key `pref_hazard_score_CLIP 3.mp4` that holds the string `"7"`. Today the cast fails with wording along the lines of String not being castable to Integer, with no key and no clip. With the new code the text is `Cannot migrate legacy clip scores that are not Int: "pref_hazard_score_CLIP 3.mp4" (clip_3) is String`. If the same key holds the Int 7, `clip_3` receives 7 both before and after.

The cast also stops at the first bad value, so a store with several of them would reveal them one repair at a time. I therefore collect a description of each bad entry and throw once after the loop. Suppose `pref_hazard_score_CLIP 1.mp4` holds a Long and the `CLIP 3.mp4` key holds a String. The message then lists `(clip_1) is Long` followed by `(clip_3) is String`, separated by a semicolon. Going on with the loop is harmless, because the scores go into a local mutable copy and the throw comes before that copy is returned.

I considered skipping bad values, in the way unmatched names are skipped when `clip` is -1. That would change the outcome rather than the text: the migration would succeed, `cleanUp` would then remove the legacy keys, and the score would be lost without a word. Wrapping the cast in a try block would keep the failure but would still report only one entry, unless it collected them too. A plain `is Int` check does the same job more directly and gives a smart cast for the assignment.

The exception type stays `ClassCastException`, so any code that catches it by type keeps working. The one corner that shifts is a null value: casting null to `Int` raises a null-related exception today, while the new check reports it as `is null` within the same `ClassCastException`. Shared preferences are unlikely to hand out a null value, and one exception type for every unusable score is easier to reason about. The message gives the type and not the stored value, since the type is enough to explain the failure.

The preference map promises no particular order, so I sort the descriptions before joining them. The sort is by text, which puts `CLIP 10.mp4` ahead of `CLIP 2.mp4`; that is fine for a message that only has to be repeatable. The comment above the assignment says that a non-Int value throws on the spot, so it has to change, and the failure belongs in the documentation of `migrate` as well.

A test should pin down the full message for one bad entry, and for two bad entries inserted in reverse order. It should also check that a store mixing good and bad scores fails as a whole, that an unmatched name holding a String is still skipped without an error, and that a store of only Int scores gives the same `clip_<number>` entries as before.

@@ -4,6 +4,9 @@
  * and calls migrate when that returns true. It calls cleanUp only after the migrated data has been
  * written, so the legacy keys stay until the copy is saved. Each step rereads the preferences from
  * DateUtils2.getDefaultPrefs.
+ *
+ * A score of a known clip that is not an Int fails the migration with a ClassCastException. Its
+ * text names every such key and the type found there, and the legacy keys stay in place.
  */
 package app.core
 
@@ -24,6 +27,12 @@
      */
     override suspend fun shouldMigrate(currentData: Preferences): Boolean = hasLegacyEntries(currentData)
 
+    /**
+     * Copies the legacy scores on top of the current store.
+     *
+     * @throws ClassCastException if the score of any known clip is not an Int. The message lists
+     * all affected keys, not only the first one.
+     */
     override suspend fun migrate(currentData: Preferences): Preferences = migrateToPreferences(currentData)
 
     /**
@@ -49,9 +58,10 @@
      */
     private fun migrateToPreferences(pref: Preferences): Preferences {
         val mutablePreferences = pref.toMutablePreferences()
-        DateUtils2.getDefaultPrefs(context).all.filterKeys { key -> key.contains(prefix) }.forEach { (t, u) ->
+        val badScores = mutableListOf<String>()
+        DateUtils2.getDefaultPrefs(context).all.filterKeys { key -> key.contains(prefix) }.forEach { (key, value) ->
             // Maps the legacy clip file name to its clip number
-            val clip = when (t.removePrefix(prefix)) {
+            val clip = when (key.removePrefix(prefix)) {
                 "CLIP 1.mp4" -> 1
                 "CLIP 2.mp4" -> 2
                 "CLIP 3.mp4" -> 3
@@ -90,10 +100,35 @@
             }
             // Unmatched names give -1 and are skipped. removePrefix strips the prefix only from
             // the start, so a key with the prefix elsewhere also gives -1. A matched value that is
-            // not an Int throws ClassCastException and fails the migration.
-            if (clip != -1) mutablePreferences[intPreferencesKey("clip_$clip")] = u as Int
+            // not an Int is noted, and the loop goes on so that the failure can name them all.
+            if (clip != -1) {
+                if (value is Int) {
+                    mutablePreferences[intPreferencesKey("clip_$clip")] = value
+                } else {
+                    badScores.add(describeBadScore(key, clip, value))
+                }
+            }
         }
+        if (badScores.isNotEmpty()) throw ClassCastException(badScoresMessage(badScores))
 
         return mutablePreferences.toPreferences()
     }
+
+    /**
+     * Describes one unusable score, for example: "pref_hazard_score_CLIP 3.mp4" (clip_3) is String
+     */
+    private fun describeBadScore(key: String, clip: Int, value: Any?): String {
+        val type = value?.javaClass?.simpleName ?: "null"
+        return "\"$key\" (clip_$clip) is $type"
+    }
+
+    /**
+     * Joins the descriptions into the text of the failure. They are sorted because the shared
+     * preferences return their entries in no fixed order.
+     */
+    private fun badScoresMessage(badScores: List<String>): String =
+        badScores.sorted().joinToString(
+            separator = "; ",
+            prefix = "Cannot migrate legacy clip scores that are not Int: "
+        )
 }
